A captured text field call can only be replayed exactly as it was received. A screen that wants to show the same field for review, with the same label, colors and callbacks but no typing, has to rebuild the whole call by hand. Please make it possible to replay a captured call as read-only with a given composer, including when the captured call left the read-only flag to its default. Everything else about the field should stay as captured, and the ordinary replay must behave exactly as it does today.

Today there is one way to replay, `invoke`. It casts its first argument to the composer, runs the two changed masks through `c2.u2_2.d`, and hands every captured value to `InputComposablesKt.textField`, with `this.$readOnly` in the middle of the list and `this.$$default` at the end. The header comment says as much: a replay always shows the same flags as the captured call. Nothing lets a caller ask for that field with typing switched off.

The need is small, but it is awkward to meet from outside. A caller would have to repeat the long `textField` argument list, and passing `true` in place of `$readOnly` is not enough on its own. The three masks describe the arguments, so they have to agree with the value that is really sent. This class already holds both the values and the masks, which makes it the right place for the variant.

The defaults mask matters most. By the usual Compose convention each parameter owns one bit, counted from the first parameter, and a set bit tells the callee to ignore the argument and use its own default. In the call, `readOnly` comes after ten other arguments, so its index is 10 and its bit is `1 << 10`, or 1024. Suppose the captured call omitted the flag and `$$default` is 1024. Sending `true` with that mask would probably be overwritten by the default inside `textField`. The read-only replay therefore clears the bit and sends 0. With a mask of 3072, it sends 2048, so the default for `hint`, the next argument, still applies.

The changed masks need the same care. Each parameter has three state bits above the lowest bit, ten parameters to an int, so `readOnly` opens the second mask with bits 1 to 3, which is `0b1110`. Those bits may say that the captured value is known to be unchanged, which need not hold for the forced one. I clear them, so that `textField` has to compare for itself. A `$$changed1` of 54 becomes 48: the group for `readOnly` goes to zero and the next group keeps its value. The first mask does not cover this parameter and keeps its present treatment, including the `| 1`.

For the structure, I move the call into a private `replay` that takes the composer, the flag, the second changed mask and the defaults mask. `invoke` passes the captured three, so with `$readOnly` false, `$$changed1` 54 and `$$default` 1024 it still sends false, the result of `c2.u2_2.d(54)`, and 1024. It still returns `kotlin.Unit.INSTANCE`. The new `invokeReadOnly` passes `true` and the two cleaned masks. A single `textField` call remains, so the argument order cannot drift between the two paths.

I considered a mutable flag on the wrapper that `invoke` would consult. I reject it because the wrapper is handed around as a `Function2`, and whoever invokes it later would get a different field depending on who touched it first. A separate method leaves the captured state alone, and the choice is made per replay. I also keep `$enabled` as captured: a disabled field is a different request, and it would probably look different too.

If the captured flag is already true, `invokeReadOnly` sends the same value and only costs a comparison inside `textField`. The callbacks are still passed, so a trailing icon click can still do its work. The header comment has to be narrowed, since its promise about flags now holds for `invoke` alone.

The bit positions rest on the parameter order of `textField` and on its first parameter being an ordinary one, which still has to be checked against its declaration. A test should capture a call that omits `readOnly`, replay it through `invokeReadOnly`, and assert that the field rejects typing while its label and hint are unchanged. A second case should pin that `invoke` on the same wrapper still gives an editable field afterwards.

@@ -2,14 +2,23 @@
  * Captures every argument of one InputComposablesKt.textField call so the call can be replayed
  * later with a fresh composer. n casts its first argument to the composer and ignores the second.
  * It passes the captured values through in the order they were received, followed by the composer
- * and three int masks. Nothing is recomputed from the captured values, so a replay always shows
- * the same label, callbacks, colors and flags as the original call.
+ * and three int masks. Nothing is recomputed from the captured values, so a replay through invoke
+ * always shows the same label, callbacks, colors and flags as the original call.
+ * invokeReadOnly replays the same call with readOnly forced to true; apart from that flag it only
+ * clears the mask bits that describe it.
  */
 package app.ui.compose;
 
 import app.theme.BackgroundStyle;
 
 public final class ResultBodyWrapper implements kotlin.jvm.functions.Function2 {
+    // readOnly has index 10 among the textField parameters, which gives its bit in the defaults
+    // mask. A set bit makes textField use its own default instead of the argument.
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 10;
+    // Each changed mask holds three state bits for each of ten parameters, above its lowest bit,
+    // so readOnly owns the first group of the second mask.
+    private static final int READ_ONLY_CHANGED_BITS = 0b1110;
+
     public final w3.g0_2 $textStyle;
     public final int $$changed;
     public final int $$changed1;
@@ -57,13 +66,29 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         c2.j_2 composer = (c2.j_2) composerObject;
+        replay(composer, this.$readOnly, this.$$changed1, this.$$default);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call as a read-only field, whatever readOnly was in the original call.
+     * All other arguments, the callbacks included, are passed as captured.
+     */
+    public final void invokeReadOnly(c2.j_2 composer) {
+        // The captured masks describe the captured flag, not the forced one: drop its state bits so
+        // textField compares the value itself, and its default bit so the value is not replaced.
+        int changedMask1 = this.$$changed1 & ~READ_ONLY_CHANGED_BITS;
+        int defaultsMask = this.$$default & ~READ_ONLY_DEFAULT_BIT;
+        replay(composer, true, changedMask1, defaultsMask);
+    }
+
+    private void replay(c2.j_2 composer, boolean readOnly, int changedMask1, int defaultsMask) {
         // Only the first changed mask has its lowest bit forced on before it reaches c2.u2_2.d;
         // for example a stored mask of 4 is passed as 5, while a mask of 5 stays 5.
         int updateChangedFlags = c2.u2_2.d(this.$$changed | 1);
         // The second mask goes to c2.u2_2.d without the OR, and the defaults mask is handed to
-        // textField unchanged.
-        int updateChangedFlags2 = c2.u2_2.d(this.$$changed1);
-        InputComposablesKt.textField(this.$modifier, this.$label, this.$onValueChange, this.$textStyle, this.$colors, this.$dimens, this.$enabled, this.$maxLines, this.$icon, this.$singleLine, this.$readOnly, this.$hint, this.$onClickTrailingIcon, this.$content, this.$trailingIconView, this.$focusRequester, this.$leadingIcon, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-        return kotlin.Unit.INSTANCE;
+        // textField just as it was passed in here.
+        int updateChangedFlags2 = c2.u2_2.d(changedMask1);
+        InputComposablesKt.textField(this.$modifier, this.$label, this.$onValueChange, this.$textStyle, this.$colors, this.$dimens, this.$enabled, this.$maxLines, this.$icon, this.$singleLine, readOnly, this.$hint, this.$onClickTrailingIcon, this.$content, this.$trailingIconView, this.$focusRequester, this.$leadingIcon, composer, updateChangedFlags, updateChangedFlags2, defaultsMask);
     }
 }
